The country lookup returns a bare code. A caller cannot tell whether that code comes from the debug override, from the SIM card, or from the stored system country that is used when the SIM gives nothing. A forgotten debug override looks exactly like a real SIM, and a remembered choice looks as reliable as a live reading.

Callers should be able to ask which of these decides the current country, and to learn when none of them gives one. The answer must follow the same order as the lookup itself. The codes that existing callers receive must stay as they are.

The class comment describes the lookup as three steps in order: a debug preference override, then the SIM's ISO country in upper case, then a stored "system_country" preference. The code follows that order across two methods. getSimCountryCode reads the debug preference first and returns it straight away when it is not empty, and getCountryCode turns to the stored preference only when getSimCountryCode comes back empty. Both methods return a plain String, so the knowledge of which step succeeded is lost on return.

That loss matters because the three origins deserve different trust. The override is a testing aid, the SIM is a property of the device right now, and the stored country is something remembered from earlier. The program sends the result of getSimCountryCode out under names such as simCountryCode and simCountry, and those names promise more than the method guarantees once the override is set. A screen or a report that wants to treat these cases differently has nothing to go on at the moment.

A caller could try to work it out by calling getSimCountryCode and then getCountryCode and comparing. If the first is empty and the second is not, the stored country was used. That still leaves the override and the SIM indistinguishable, because both come out of getSimCountryCode. The only way past that is to read the debug preference by its key, which spreads a private detail of this lookup into other classes. The answer belongs next to the lookup.

I want a small enum, CountrySource, with DEBUG, SIM, SYSTEM and NONE, and a method getCountrySource that returns one of them. An enum suits this better than a string or a number, since the set is closed and a caller can switch over it. NONE is a proper value and not null, because a device where no step gives a code is an ordinary situation and should not force a null check on everybody.

I considered returning an object that holds both the code and its origin. It would give one consistent answer in one call, but it needs a new type with accessors, and either the existing methods unwrap it or there are two parallel ways to resolve a country. I also considered a second public static field beside countryCode. That is worse: the class comment already warns that every call overwrites countryCode, and another field of that sort would go stale in the same way. A method that works out the answer when asked avoids it.

The main risk is that the new method and the lookup drift apart. To limit that, the two preference reads move into private helpers, getDebugCountry and getStoredCountry, used by the lookup and by getCountrySource alike. The keys and defaults stay exactly as they are, so saved preferences keep working and the returned codes do not change. For the SIM step I call getSimCountryCode itself and do not query telephony a second time, so whatever treatment it gives the SIM value applies to both answers.

Order inside getCountrySource is important. The debug check has to come first, because getSimCountryCode returns the override too, and asking it first would label an override as SIM. Once the override is known to be empty, a non-empty result from getSimCountryCode can only be the SIM's. After that the stored country is checked, and anything left is NONE.

Two examples show the difference. With the debug preference set to "BR" and an Indian SIM in the phone, getCountryCode gives "BR" today and still gives "BR" afterwards, while getCountrySource gives DEBUG. With the debug preference empty, no SIM country and "BR" stored under "system_country", getCountryCode again gives "BR" before and after, and getCountrySource gives SYSTEM. Today those two situations look the same to any caller of getCountryCode.

There are a few edges to accept. Because getCountrySource goes through getSimCountryCode whenever no override is set, it overwrites the public countryCode field just as the lookup does, and I say so in the class comment so that it surprises nobody. With an override set it returns before that call and leaves the field alone, so the comment has to be worded with that condition. Also, a caller that asks for the code and the origin in two calls can get a mismatched pair if a SIM is swapped or a preference changes in between. For display or reporting that is tolerable.

A test should pin down the four outcomes one at a time, then the precedence: override over SIM, override over stored country, SIM over stored country. For each arrangement it should also check the result of getCountryCode, so that the origin and the code are shown to agree and the existing results are held in place. One more case worth having is that an empty override counts as no override, since both methods test it for emptiness.

@@ -1,8 +1,10 @@
 /*
  * Resolves a country code in order: a debug preference override, then the SIM's ISO country in
  * upper case, then a stored "system_country" preference. isExcludedCountry checks the resolved
- * code against a fixed set. getSimCountryCode stores its result in the public static countryCode
- * field, so every call overwrites the value that other code reads there.
+ * code against a fixed set, and getCountrySource names the step that decides it.
+ * getSimCountryCode stores its result in the public static countryCode field, so every call
+ * overwrites the value that other code reads there. getCountrySource makes that call too, unless
+ * the debug override is set.
  */
 package com.dordeno.vivashow.utils;
 
@@ -18,6 +20,29 @@
 import java.util.HashSet;
 
 public class SimCardUtil {
+    /**
+     * The step that decides the code returned by getCountryCode, listed in the order in which
+     * the steps are tried.
+     */
+    public enum CountrySource {
+        /**
+         * The debug preference is set and hides both the SIM and the stored country.
+         */
+        DEBUG,
+        /**
+         * The SIM gives the country.
+         */
+        SIM,
+        /**
+         * The SIM gives nothing, so the stored system country is used.
+         */
+        SYSTEM,
+        /**
+         * None of the steps gives a country.
+         */
+        NONE
+    }
+
     /**
      * Checked by isExcludedCountry against the code that getCountryCode resolves.
      */
@@ -54,7 +79,7 @@
 
     public static String getSimCountryCode(Context mContext) {
         // A non-empty debug preference wins and is returned at once, without reading the SIM.
-        countryCode = PrefUtils.getString(ContextHolder.getContext(), "sp_key_system_country_sim_debug", "");
+        countryCode = getDebugCountry();
         if (!TextUtils.isEmpty(countryCode)) {
             return countryCode;
         }
@@ -87,7 +112,7 @@
         String country = getSimCountryCode(mContext);
         if (country.isEmpty()) {
             // The stored system country is used only when the SIM path resolves to nothing.
-            country = PrefUtils.getString(ContextHolder.getContext(), "system_country", "");
+            country = getStoredCountry();
         }
         return (country.isEmpty()) ? "" : country;
     }
@@ -102,6 +127,31 @@
     }
 
 
+    /**
+     * Tells where the code that getCountryCode returns comes from.
+     */
+    public static CountrySource getCountrySource(Context mContext) {
+        // getSimCountryCode returns the debug override as well, so the override is checked first.
+        if (!TextUtils.isEmpty(getDebugCountry())) {
+            return CountrySource.DEBUG;
+        }
+        if (!getSimCountryCode(mContext).isEmpty()) {
+            return CountrySource.SIM;
+        }
+        if (!TextUtils.isEmpty(getStoredCountry())) {
+            return CountrySource.SYSTEM;
+        }
+        return CountrySource.NONE;
+    }
+
+    private static String getDebugCountry() {
+        return PrefUtils.getString(ContextHolder.getContext(), "sp_key_system_country_sim_debug", "");
+    }
+
+    private static String getStoredCountry() {
+        return PrefUtils.getString(ContextHolder.getContext(), "system_country", "");
+    }
+
     public static boolean isExcludedCountry(Context mContext) {
         String country = getCountryCode(mContext);
         return excludedCountryCodes.contains(country);
